When a pass is cancelled, only the first countdown entry carrying its id in newlyEnabledPass has its timer stopped. Any further entries with the same id are dropped from the state all the same, so their timers keep running with no entry left in the list to stop them by. Cancelling a pass should stop the timer of every entry that is removed for it. Entries of other passes must keep their timers, and cancelling a pass that has no entry should still rewrite the state as it does now. The comments describing the old behaviour should be brought into line.

The job does two things for one pass: it stops a countdown, and it publishes a state without entries for that pass id. The two halves do not agree on which entries they cover. The search walks newlyEnabledPass, breaks at the first entry whose passId equals userPassId, and cancels that single timer. The comment above the search says plainly that later entries with the same id are removed below while their timers are not cancelled. So the gap is written down, but it is still a gap.

It matters because the entry is how this job reaches the timer: it calls cancel through the entry's timer field. Once an entry has left the list, running the job again for the same pass cannot find it, so a timer missed the first time stays missed. What such a timer does when it ticks or ends is defined elsewhere and still has to be checked, but a countdown for a cancelled pass is unwanted whatever it does.

Take a list whose entries have pass ids 7, 9 and 7, and cancel pass 7. Under the present lines the loop stops at index 0, next holds that entry, and only its timer is cancelled. The entry at index 2 is never examined by the search, yet it is removed with the first. With the new loop, index 0 matches and is cancelled, index 1 has id 9 and is left alone, and index 2 matches and is cancelled too. Both removed entries then have stopped timers.

The cause is the shape of the search, a find-first that yields one entry or null. I replace it with a plain walk over the whole list that cancels on each match. The alternative is to keep the search and repeat it until nothing matches, but the list does not change between rounds, so it would keep finding the same first entry. Removing only the first entry would make the two halves agree as well, but it would leave a countdown for a cancelled pass in the state, which is the opposite of what the job promises.

I also consider cancelling inside the step that builds the remaining list, which would save one walk. I prefer to keep cancellation ahead of the read that fills the state variable, because that is today's order: the timer is stopped first and getState is called again afterwards. If stopping a timer ever touched the state, the later read would still pick that up. The list is probably tiny, so a second walk costs nothing worth weighing.

The empty and unmatched cases need no special branch any more. With an empty list, today's loop assigns userPassId, sets next to null and skips the cancel; the new loop body simply never runs, and userPassId is already set before it. With ids 9 and 9 while cancelling pass 7, neither comparison holds and no timer is touched. In both cases control goes on to the state read as before. With exactly one match, the same single timer is cancelled as today.

Two assumptions deserve a look in review. The walk now continues after a cancel, so cancelling must not alter the list being iterated; the lists held in the state are probably replaced rather than changed in place. Later duplicates also have their timer field used for the first time here, and I expect it to be set for them just as it is for the first entry. RefreshCoroutine builds this job with a null continuation and calls invokeSuspend directly on the main dispatcher; the constructor and that method keep their signatures, so that call still works.

With the search gone, the next variable and the Iterator import have no purpose and go too, and the opening comment has to say every matching entry instead of the first. A test should pin down the 7, 9, 7 list with pass 7 cancelled: both timers for 7 cancelled, the one for 9 untouched, and only the entry for 9 left. A second case with no match should show that no timer is cancelled and the state is still published.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that, for one pass, stops the timer of the first matching countdown entry in the
- * view model's newlyEnabledPass list. It then publishes a state that holds no entry for that pass
+ * Coroutine body that, for one pass, stops the timer of every matching countdown entry in the view
+ * model's newlyEnabledPass list. It then publishes a state that holds no entry for that pass
  * id. invoke makes a fresh instance through q with the given continuation and runs invokeSuspend
  * once with Unit. invokeSuspend reads and replaces the view model state straight through, with no
  * suspension point.
@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Cancels the countdown of a pass and removes every countdown entry carrying that pass id.
@@ -52,35 +51,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object next;
         ResultKt.e(obj);
         PricingViewModel pricingViewModel = this.viewModel;
-        // Takes the first entry in list order whose passId equals the pass id. Later entries with
-        // the same id are removed below, but their timers are not cancelled.
-        Iterator it = ((Iterable) pricingViewModel.getState().newlyEnabledPass).iterator();
-        int userPassId;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            // Assigned before the hasNext branch, so the id is set even when the list is empty and
-            // can still be used by the filter below.
-            userPassId = this.pass.userPassId;
-            if (hasNext) {
-                next = it.next();
-                CountdownEntry reportRequest = (CountdownEntry) next;
-                if (reportRequest.passId == userPassId) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
+        int userPassId = this.pass.userPassId;
+        // More than one entry can carry the pass id. All of them are removed below, so each of
+        // their timers is cancelled here; one left running would have no entry to stop it by.
+        // When no entry matches, no timer is cancelled, but the state is still rewritten.
+        for (Object request : (Iterable) pricingViewModel.getState().newlyEnabledPass) {
+            CountdownEntry countdownEntry = (CountdownEntry) request;
+            if (countdownEntry.passId == userPassId) {
+                countdownEntry.timer.cancel();
             }
-        }
-
-        CountdownEntry reportRequest2 = (CountdownEntry) next;
-        // Null when no entry matched; then no timer is cancelled, but the state is still
-        // rewritten.
-        if (reportRequest2 != null) {
-            reportRequest2.timer.cancel();
         }
 
         UnlockVehicleUiState state = pricingViewModel.getState();
